The task-inspection helpers give wrong answers on Android 5.0 and later. From that version on, getRunningTasks lists at least the caller's own tasks and possibly a few harmless ones such as home. So isTopActivity and isRunningForeground can report the app as on top while it sits in the background. Before 5.0, isRunningForeground also crashes when the task list is empty or the top task has no top activity. isAppLaunched fails the same way on a task without a base activity. These checks should give a reliable answer on every supported version and never throw in these cases.

Three helpers answer questions about tasks through getRunningTasks: isAppLaunched, isRunningForeground and isTopActivity. isAppLaunched gathers the declared activity class names and scans up to 1000 running tasks for a matching base activity. isRunningForeground reads the single top task and compares its top activity's package with a fixed package string. isTopActivity does the same against the context's own package name, and it guards the empty list. The comment on isAppLaunched already admits the underlying issue: from Android 5.0 on, getRunningTasks returns only the caller's own tasks.

That admission matters most for the two "is it on top" checks. Their premise is that the first entry of getRunningTasks(1) is whatever the user is looking at. From 5.0 on, the first entry is drawn from a restricted list that always includes the app's own task. Take an API 24 device where the app has been sent to the background but its task still exists. isTopActivity can then compare context.getPackageName() with the package of the app's own task and answer true. So the result reflects whether the app has a task, not whether it is in front. isRunningForeground does the same against the fixed string. Neither result is something a caller can act on.

Independently of the version, isRunningForeground calls taskInfoList.get(0) unconditionally and then dereferences topActivity. On an empty list that is an IndexOutOfBoundsException. On a task whose topActivity is null it is a NullPointerException. isAppLaunched calls cn.getClassName() on info.baseActivity without a check, so the same kind of crash is possible there. isTopActivity guards the size but still dereferences topActivity.

For "is this app in front" on 5.0 and later, the signal the platform still offers is the app's own process entry in getRunningAppProcesses. Its importance field reads IMPORTANCE_FOREGROUND while the app's UI is in front and drops when it is not. I match the entry by android.os.Process.myPid(). I write the class fully qualified rather than importing it, because an import would shadow java.lang.Process. The file already spells out android.os.Build fields the same way. A missing list or a missing own entry gives false.

An alternative the file itself suggests is the isForeground helper, which delegates to PbGlobal's app-wide flag. Rerouting the task checks through it would change their meaning to "whatever PbGlobal last recorded". That depends on bookkeeping elsewhere and on when it updates. The existing helpers are meant to ask the system, so they should keep doing that. isForeground stays as it is.

To avoid a third copy of the same logic, isRunningForeground and isTopActivity both go through one private helper that takes the package to compare against. Before 5.0 it reads the top running task as today. It goes through a small helper that returns null for an empty list or a missing topActivity, so packageName.equals(null) yields false instead of a crash. From 5.0 on, only this app's own package can be the answer. The helper therefore returns true only when the given package equals context.getPackageName() and the own process is in the foreground. isRunningForeground keeps its fixed string, because on 5.0+ comparing that string with the app's own package preserves what the old code compared. isTopActivity passes context.getPackageName(). An empty package name returns false up front, which matches the old TextUtils.isEmpty guard.

isAppLaunched gets its own helper returning the base-activity class names of the tasks. From 5.0 on it reads ActivityManager.getAppTasks(), the supported API for the app's own tasks, and takes the component of each task's baseIntent. I expect the system to have resolved that component for tasks this app started, but a null component is skipped rather than trusted. AppTask.getTaskInfo() throws IllegalArgumentException when a task vanishes between listing and reading. That case is caught per task, printed like the file's other caught exceptions, and skipped. Before 5.0 the helper reads up to maxTasks entries of getRunningTasks and skips entries with a null baseActivity. getAppTasks has no size argument, so maxTasks applies only to the older path. The helper's comment says so.

isAppLaunched also returns false early when getActivityClassNames yields an empty set. Nothing could match in that case, and it saves a system call. The result is the same as before.

Two worked examples. First, API 24 with the app backgrounded and its task alive. Today isTopActivity can return true, because the restricted getRunningTasks(1) may hand back the app's own task. With the new lines, the own process entry's importance is not IMPORTANCE_FOREGROUND, so isOwnProcessForeground gives false and isTopActivity returns false. Second, API 19 with getRunningTasks(1) returning an empty list. Today isRunningForeground throws IndexOutOfBoundsException. With the new lines, getTopTaskPackageName returns null and the comparison gives false.

On API 19 with a normal top task, nothing changes for isRunningForeground or isTopActivity. The same single top task is read, and its top activity's package is compared with the same string as before. isAppLaunched on API 19 scans the same up to 1000 running tasks as before. The difference is that a task with a null baseActivity is skipped instead of crashing.

The changes a caller would notice are these. The two top checks now return false on 5.0+ when the app is not in the foreground. The three helpers return false instead of throwing in the empty or null cases. isAppLaunched on 5.0+ reads getAppTasks instead of getRunningTasks. The public names and signatures all stay, so whatever calls them elsewhere still compiles.

New imports are needed for ArrayList, which the task-name helper returns, and for Intent, which holds the baseIntent. The class javadoc about suppressed deprecation warnings remains true, because getRunningTasks is still called on older versions. The file's header comment gets a short note that the top-task checks read the app's own tasks and process importance from 5.0 on. The comments inside isAppLaunched, isRunningForeground and isTopActivity describe the old mechanics and the empty-list crash. They are rewritten, so none of them claims something the code no longer does.

checkIfAppIsTop, the overlay polling and the screen-securing listeners are not touched. They rely on PbGlobalData's task ids and on isForeground, not on these helpers. Their behaviour, including when the warning dialog appears, stays exactly as it is.

A test on a 5.0+ emulator should pin these behaviours. isTopActivity and isRunningForeground return true while an activity of the app is resumed. Both return false after pressing home while the task still exists. isAppLaunched returns true while any of the app's tasks exist and false after all of them are finished. On an older emulator, the same checks should agree with the current results. A stubbed ActivityManager returning an empty task list, or a task with null top and base activities, should make the checks return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers about the app's activity state: foreground and top-task checks, a device
- * identifier, a build-info string, screen securing with overlay detection, an overlay warning
+ * Static helpers about the app's activity state: foreground and top-task checks (which read the
+ * app's own tasks and its process importance from Android 5.0 on), a device identifier, a
+ * build-info string, screen securing with overlay detection, an overlay warning
  * dialog and window sizing. screenSecureForActivity and screenSecureForFragment register lifecycle
  * listeners that add FLAG_SECURE while the page is current and clear it when it stops or is no
  * longer current. On API 22 and lower, a pause also starts a Timer that polls checkIfAppIsTop; the
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import com.galrero.pbmobile.customui.PbAlertDialog;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -174,15 +177,15 @@
      * @return
      */
     public static boolean isAppLaunched(Context context) {
-        // Collects the activity classes declared for this package, then scans up to 1000 running
-        // tasks for one whose base activity is among them. From Android 5.0 on, getRunningTasks
-        // returns only the caller's own tasks.
+        // Collects the activity classes declared for this package, then looks for a task whose
+        // base activity is among them. The task list comes from getTaskBaseClassNames, which reads
+        // the app's own tasks from Android 5.0 on and up to 1000 running tasks before that.
         HashSet<String> activityClassNames = getActivityClassNames(context);
+        if (activityClassNames.isEmpty())
+            return false;
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        ComponentName cn;
-        for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(1000)) {
-            cn = info.baseActivity;
-            if (activityClassNames.contains(cn.getClassName()))
+        for (String className : getTaskBaseClassNames(am, 1000)) {
+            if (activityClassNames.contains(className))
                 return true;
         }
         return false;
@@ -214,24 +217,34 @@
      * @return
      */
     public static boolean isRunningForeground(Context context) {
-        // Reads only the single top task and compares its top activity's package with a fixed
-        // package name. This needs getRunningTasks to return at least one task, because get(0)
-        // throws on an empty list.
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo runningTaskInfo = taskInfoList.get(0);
-        String packageName = runningTaskInfo.topActivity.getPackageName();   //app的包名
-        return !TextUtils.isEmpty(packageName) && packageName.equals("com.galrero.pbmobile");
+        // Compares the package on top with a fixed package name. An empty task list or a task
+        // without a top activity gives false instead of throwing.
+        return isPackageOnTop(context, "com.galrero.pbmobile");
     }
 
     //判断应用程序是否在前台
     public static boolean isTopActivity(Activity context) {
-        // Unlike isRunningForeground, an empty task list gives false here, and the comparison uses
-        // the context's own package name instead of a fixed string.
+        // The same check as isRunningForeground, but against the context's own package name
+        // instead of a fixed string.
+        return isPackageOnTop(context, context.getPackageName());
+    }
+
+    /**
+     * True when packageName is the package in front. Before Android 5.0 the top running task is
+     * read directly. From 5.0 on getRunningTasks lists mainly the caller's own tasks, so there the
+     * answer is whether packageName is this app's package and this process is in the foreground.
+     * An empty packageName gives false.
+     */
+    private static boolean isPackageOnTop(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-        // This compares the top task's package name with this app's package name.
-        return taskInfoList.size() > 0 && context.getPackageName().equals(taskInfoList.get(0).topActivity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the app's own package can be reported on top, and only while its process is
+            // in the foreground.
+            return packageName.equals(context.getPackageName()) && isOwnProcessForeground(am);
+        }
+        return packageName.equals(getTopTaskPackageName(am));
     }
 
     /**
@@ -375,6 +388,68 @@
         return activityClassNames;
     }
 
+    /**
+     * Class names of the base activities of the tasks ActivityManager reports, in its order. From
+     * Android 5.0 on this reads getAppTasks, which lists this app's own tasks, and maxTasks does
+     * not apply; earlier versions read up to maxTasks entries of getRunningTasks. Tasks without a
+     * base component, or that disappear while being read, are skipped.
+     */
+    private static List<String> getTaskBaseClassNames(ActivityManager am, int maxTasks) {
+        List<String> classNames = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                ComponentName cn;
+                try {
+                    Intent baseIntent = task.getTaskInfo().baseIntent;
+                    cn = baseIntent == null ? null : baseIntent.getComponent();
+                } catch (IllegalArgumentException e) {
+                    // 任务在读取前已被移除
+                    e.printStackTrace();
+                    continue;
+                }
+                if (cn != null)
+                    classNames.add(cn.getClassName());
+            }
+        } else {
+            for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(maxTasks)) {
+                if (info.baseActivity != null)
+                    classNames.add(info.baseActivity.getClassName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Package of the top activity in the single top running task, or null when the list is empty
+     * or that task has no top activity. Meant for versions before Android 5.0, where
+     * getRunningTasks still reports other apps' tasks.
+     */
+    private static String getTopTaskPackageName(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+        if (taskInfoList == null || taskInfoList.isEmpty())
+            return null;
+        ComponentName top = taskInfoList.get(0).topActivity;
+        return top == null ? null : top.getPackageName();
+    }
+
+    /**
+     * True when the running process entry with this process's pid reports IMPORTANCE_FOREGROUND.
+     * getRunningAppProcesses still lists the caller's own process from Android 5.0 on, so this
+     * tells whether the app is in front where the task list no longer can. A missing list or a
+     * missing own entry gives false.
+     */
+    private static boolean isOwnProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid)
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
     public static void showOverlayWarning(Activity activity){
         showOverlayWarningDialog(activity);
     }
